On the screen for setting a family relationship, every name can be chosen until the family members have loaded. If that request fails, the user gets no message and names other members already hold stay on offer. A user can therefore pick a relationship that is already taken.

No name should be choosable until the taken ones are known. Until then the names should look unavailable, a failed load should show its message, and tapping a name should try the load again. The user's own current relationship should stay highlighted throughout, including "家长" when all four places are used.

The rule about which names are free lives entirely in ViewHolder.refresh. It walks relationNames, greys and disables a row whose name appears there, counts the "家长" entries along the way, and disables that row once the count reaches four. Everything therefore depends on relationNames being filled, and nothing in that code asks whether it has been.

An empty relationNames can mean two different things. Either the family-members answer has come and nobody holds anything, or there is no answer yet. The loop treats both alike: it runs zero times, count stays 0, and no row is disabled. The second meaning is the harmful one, because the screen then presents missing knowledge as freedom to choose.

The failure path makes this last. When the family-members request errors, onErrorResponse clears familyMembersReq, stops the list's refresh indicator and dismisses the dialog, and its own comment says that no message is shown to the user. Nothing marks the names as unchecked, so the user goes on working with a list that looks complete.

The click listener adds no protection either. It passes members.get(position) straight to setRelationShip, so the only barrier is the disabled state of layout_root. The listener is attached to the row view, and layout_root is looked up inside it. If they are the same view, disabling it blocks the tap; if layout_root is a child, it may not. I would rather have the tap consult the same rule as the drawing than rely on the layout.

So I want one explicit piece of state, takenNamesKnown, which starts false and turns true when a family-members response has been processed. I considered using relationNames.isEmpty() instead, since it needs no new field. It cannot work, because a response with no members is a valid answer and would lock the screen for good. For the same reason the flag is set outside the size check in onResponse.

The notifyDataSetChanged call has to move out of that check along with the flag. Today an empty response redraws nothing, which is harmless because nothing changed. With the flag, an empty response does change how rows look: they go from grey to their normal colour. Without a redraw they would stay grey although a tap would already be accepted.

Another route would be to chain the requests, asking for the relationship names only after the family members arrive. That closes the window on the success path, but a failed family request would leave an empty screen with nothing to tap. Keeping the requests independent and showing the names in grey gives the user something to read and an obvious target for trying again. It also leaves the order of the two answers irrelevant, since each one leads to a redraw.

The unknown state needs slightly different treatment from the taken state. A taken row is grey and disabled. A row drawn before the answer is grey but stays enabled, because a tap on it has to reach the listener and start requestFamilyMembers again. Disabling it would block the retry if layout_root turns out to be the row view itself. If a request is still running, that call should do nothing; familyMembersReq being reset on completion points to an in-flight guard in requestFamilyMembers, and I should confirm it before relying on it.

I also want the counting in one small method, isTaken, used by both refresh and the listener. It counts how many entries of relationNames equal the name and compares that with a limit, which is MAX_SHARED_HOLDERS for "家长" and 1 for anything else. That is the present rule in another form: any single match takes an ordinary name, and four matches take "家长". A member whose relationship is null does no harm, because the comparison is made from the row's name, as it is now.

Take relationNames as "爸爸", "家长", "家长" with a response received. Under the present lines the row "爸爸" matches once and is greyed and disabled, while "家长" reaches a count of 2 and stays free. Under the new lines isTaken gives 1 against a limit of 1 for "爸爸", so it is taken, and 2 against a limit of 4 for "家长", so it is not. Now take the same family with the request failed, so that relationNames is empty. Today the loop leaves "爸爸" enabled and a tap sends it to setRelationShip. With the change the row is grey, and the tap asks for the family members instead of saving anything.

The current relationship needs care in the colouring. Inside the loop, the present code puts the main colour and the tag back when a disabled name is the user's own. The later block for "家长" does not, so a user who is one of four "家长" holders sees their own row greyed. I want one rule: grey applies only to rows other than the current one, and the highlight set earlier in refresh is left alone. That changes the colour of this one case, while the row still ends up disabled. It also means that the user's own relationship stays recognisable while the other rows are waiting for the answer.

On failure, toasting the msg passed to onErrorResponse is enough to explain why the names stay grey. The stopRefresh and dismissProgressDialog calls remain as they are. I see no reason to redraw there, since the flag has not changed. If the relationship names arrive after the failure, their rows are drawn grey because the flag is still false. The cost is deliberate: as long as the family members cannot be loaded, no relationship can be saved from this screen, because saving an unchecked one is the very thing to prevent.

For callers nothing moves. ActivityUserInfo opens this activity with an ordinary Intent, and a Robolectric test builds and sets it up; neither needs anything new, as the flag is private and has a default. The comments do need attention: the class description, the note on relationNames, the remark about where the rows come from and the one on the error path would all be partly wrong afterwards.

A test should pin down the states separately. Before any family response, a tap must not call setRelationShip, and the row must be grey but enabled. After an error, a tap must send a new family-members request, and a successful answer to it must free the untaken names. An empty response must free every name. With three "家长" holders that row must be selectable and with four it must not, and if "家长" is the user's own relationship the row must keep the main colour in both cases.

@@ -4,8 +4,10 @@
  * members, and the family-members request fills relationNames with the relationships already held.
  * Each response calls notifyDataSetChanged, and ViewHolder.refresh re-checks both lists for every
  * row. It highlights the current relationship and disables names other members already use; "家长"
- * is disabled only once four members hold it. Tapping a row calls setRelationShip, which updates
- * the server and the cached account, posts EventRelationShip and closes the screen.
+ * is disabled only once four members hold it. Until the family members are known no name can be
+ * chosen: the rows are grey, and tapping one requests the family members again. Tapping a free row
+ * calls setRelationShip, which updates the server and the cached account, posts EventRelationShip
+ * and closes the screen.
  */
 package com.qualatec.cloudbaby_p.ui.mine.accountinfo;
 
@@ -87,10 +89,26 @@
     private List<UserBaseInfo> familyMembers = new ArrayList<>();
 
     /**
-     * Relationship of each family member, duplicates kept, so refresh can count how many hold
-     * "家长".
+     * Relationship of each family member, duplicates kept, so ViewHolder.isTaken can count how
+     * many hold a name. Only meaningful once takenNamesKnown is true.
      */
     private ArrayList<String> relationNames = new ArrayList<>();
+
+    /**
+     * False until a family-members response has arrived. An empty relationNames alone does not tell
+     * "nobody holds a name" apart from "not loaded yet" or "loading failed".
+     */
+    private boolean takenNamesKnown = false;
+
+    /**
+     * The one relationship that several family members may hold at the same time.
+     */
+    private static final String SHARED_RELATION = "家长";
+
+    /**
+     * Number of members holding SHARED_RELATION at which it counts as taken.
+     */
+    private static final int MAX_SHARED_HOLDERS = 4;
 
     private String relationShip = "";
 
@@ -99,7 +117,7 @@
     {
         CommonTitleBar mTitleBar = new CommonTitleBar(this, "设置关系");
         // Both pull gestures are off; the rows come only from the two requests started in
-        // onInitData.
+        // onInitData. Tapping a row repeats the family-members request if it failed.
         mListView.setPullRefreshEnable(false);
         mListView.setPullLoadEnable(false);
         mListView.setAdapter(adapter);
@@ -181,9 +199,17 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Sends the name at the position last set by refresh, not the position the
+                    // Uses the name at the position last set by refresh, not the position the
                     // view was created for.
-                    setRelationShip(members.get(position));
+                    String name = members.get(position);
+                    if (!takenNamesKnown)
+                    {
+                        // Whether the name is free cannot be told yet, so load the family members
+                        // again instead of saving; ignored while a request is in flight.
+                        requestFamilyMembers();
+                    } else if (!isTaken(name)) {
+                        setRelationShip(name);
+                    }
                 }
             });
         }
@@ -206,31 +232,33 @@
                 iv_tag.setVisibility(View.INVISIBLE);
             }
 
-            // Relations already taken by other family members are disabled; "家长" may be used up to four times
-            int count = 0;
-            for (int i = 0; i < relationNames.size(); i++) {
-                if ("家长".equals(relationNames.get(i))) ++count;
-                // Example: relationNames ["爸爸", "家长", "家长"]; row "爸爸" turns grey and is disabled,
-                // while "家长" matches but is skipped here and the loop counts 2 for it.
-                if (members.get(position).equals(relationNames.get(i)) && !members.get(position).equals("家长")) {
-                    tv_relation.setTextColor(Color.rgb(153, 153, 153));
-
-                    layout_root.setEnabled(false);
-                    // If the disabled name is the user's own current relationship, the highlight
-                    // colour and tag are put back, so it shows as selected though disabled.
-                    if (members.get(position).equals(relationShip)) {
-                        tv_relation.setTextColor(getResources().getColor(R.color.main_color));
-                        iv_tag.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            // Runs after the loop because count is only complete then; with four or more "家长"
-            // entries that row is greyed and disabled too.
-            if (count >= 4 && members.get(position).equals("家长")){
-                tv_relation.setTextColor(Color.rgb(153,153,153));
+            // Only a taken name disables the row. While the taken names are unknown the row stays
+            // enabled, so that a tap on it can request the family members again.
+            String name = members.get(position);
+            boolean taken = isTaken(name);
+            if (taken) {
                 layout_root.setEnabled(false);
             }
+
+            // Grey marks every name that cannot be chosen now. The user's own current relationship
+            // keeps the highlight set above, so it shows as selected though disabled.
+            if ((taken || !takenNamesKnown) && !name.equals(relationShip)) {
+                tv_relation.setTextColor(Color.rgb(153, 153, 153));
+            }
+        }
+
+        /**
+         * Tells whether family members have used up the name: one holder is enough, except for
+         * SHARED_RELATION, which takes MAX_SHARED_HOLDERS. Example: with relationNames
+         * ["爸爸", "家长", "家长"], "爸爸" is taken and "家长" is still free.
+         */
+        private boolean isTaken(String name)
+        {
+            int holders = 0;
+            for (String relationName : relationNames) {
+                if (name.equals(relationName)) ++holders;
+            }
+            return holders >= (SHARED_RELATION.equals(name) ? MAX_SHARED_HOLDERS : 1);
         }
 
     }
@@ -277,17 +305,21 @@
                         familyMembers.addAll(mGetFamilyMembersRsp.getFamilyMembers());
                         for (UserBaseInfo userBaseInfo : familyMembers)
                             relationNames.add(userBaseInfo.getRelationship());
-                        adapter.notifyDataSetChanged();
                     }
+                    // An empty response is an answer too: nobody holds a name, so the rows must
+                    // be redrawn as free.
+                    takenNamesKnown = true;
+                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onErrorResponse(String msg, int retCode) {
                     familyMembersReq = null;
                     // Besides dismissing the dialog, the error path stops the list's refresh
-                    // indicator; no message is shown to the user.
+                    // indicator. The message explains why the names stay grey; tapping one retries.
                     mListView.stopRefresh();
                     DialogUtils.getInstance().dismissProgressDialog();
+                    ToastUtils.show(msg);
                 }
             }, new SimpleValidation());
             RequestUtil.sendRequest(request, this);
